In the broadcast flow, a picked file's type is decided only by its name. When the name has no extension, the file is treated as a pdf whatever it holds, so a voice note, video or photo with a bare name goes out as a document. A name ending in a dot ends up with an empty extension.

For such names the type should follow the actual content for common audio, video and image formats. Content that is not recognised should count as pdf, including for names ending in a dot. Names that do carry an extension must behave as today.

The extension drives everything here: it is looked up in lists such as `vidExts` and `audExts`, and the result becomes `tipoMedia`. Today it comes only from `fileName.substringAfterLast('.', "pdf").lowercase()`. That works for "Foto.JPG", which gives "jpg", but a name without a dot gets "pdf" even though the whole content is already in memory in `bytes`. The default is a guess made before looking at evidence that is right there.

Take a file called "nota" whose bytes begin with `OggS`. Under the present lines `ext` is "pdf", which is in neither the audio nor the video list, so the block is typed "documento". With content detection the name yields nothing, the signature yields "ogg", `audExts` contains it, and the type becomes "audio". Since audio is also meant to be kept on disk, the same file should then get a local copy, which it misses now.

The second case is a name that ends in a dot, such as "nota.". There `substringAfterLast` finds the dot and returns the empty string, so the "pdf" default never applies and an empty extension travels on. I treat this the same as having no extension: the content is checked, and if it says nothing the answer is "pdf". That is a small visible difference for documents with such names, and a better value than an empty one. The fallback for a null name also becomes an empty string, so a nameless file gets the same check and still ends as "pdf" when nothing matches.

I keep the name as the first authority instead of always trusting the bytes. Someone who picks "informe.docx" or "clip.3gp" gets exactly today's result, because any non-empty extension short-circuits the detection. Sniffing every file would catch mislabelled ones too, but it would also change the type of files that go out fine today, and that is a wider decision than this gap calls for.

Most formats are settled by a fixed marker near the start: `OggS`, `ID3`, the two-byte frame headers of untagged MP3 and ADTS AAC, and the JPEG, PNG and GIF signatures. `RIFF` is a container shared by three formats, so the tag at offset 8 has to separate WAV, AVI and WebP, and any other tag is left unrecognised. The detector only returns extensions of common formats of this kind, so the existing classification keeps working without a new path through it.

The MP4 family needs more care. An `ftyp` at offset 4 says only that the file belongs to the family, and the generic brands are used for voice recordings as much as for videos. Mapping them all to "mp4" would send a voice note as a video. So I look for an `hdlr` box and read the handler type twelve bytes after its marker: `vide` means video, giving "mov" for the QuickTime brand and "mp4" otherwise, while only `soun` means "m4a". HEIC photos declare neither and fall through to null. Brands starting with "3g" also return null, because calling them mp4 or m4a would mislabel them.

That search can walk the whole array, as the movie header may sit at the end. It is a linear loop comparing one byte before anything else, and it runs only for files with no extension and an `ftyp` marker, so I accept the cost over writing a full box parser. Matroska stays out: its opening signature is shared with WebM, so a bare-named file of that kind continues as a document.

Bounds matter more than usual, because any exception in the detection is caught by the outer catch and leaves the block's path empty. A very short or empty file must therefore not throw. The marker comparison checks the array length before reading, and the track loop runs up to `bytes.size - 16`, which gives an empty range for anything shorter than sixteen bytes. An empty file called "nota" thus still yields "pdf". Bytes are masked to unsigned before comparison, otherwise markers like 0xFF would never match.

Tests should pin "Foto.JPG" to "jpg" even with Ogg content, "nota" with `OggS` to audio, and "nota" and "nota." with plain text to "pdf". For the MP4 family, I want one sample with a `vide` handler and one with only `soun`, both under the same generic brand, since that pair is where a shortcut would go wrong. A truncated `RIFF` header of four bytes should come out as "pdf" without throwing.

@@ -11,10 +11,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Procesa el archivo elegido en el selector de difusión: lee bytes, detecta tipo por extensión, guarda audio o vídeo en disco y actualiza el bloque en la posición `index` de [difusionBloques]. Si algo falla, deja la url del bloque vacía.
+ * Procesa el archivo elegido en el selector de difusión: lee bytes, detecta tipo por extensión (o por contenido si el nombre no la lleva), guarda audio o vídeo en disco y actualiza el bloque en la posición `index` de [difusionBloques]. Si algo falla, deja la url del bloque vacía.
  *
  * @param bloqueTemp Bloque en edición.
- * @param file Archivo de **FileKit** del selector del sistema.
+ * @param file Archivo de **FileKit** del selector del sistema; su nombre puede venir sin extensión.
  * @param archivosPendientes Bytes en memoria pendientes de envío.
  * @param rutasTempAudioDifusion Rutas absolutas de los archivos temporales de audio o vídeo.
  * @param difusionBloques Lista mutable del flujo; se sustituye el elemento `index`.
@@ -33,10 +33,11 @@
             // Any failure from here on, including the main-thread update, is caught by the outer
             // catch and leaves the block's path empty.
             val bytes = file.readBytes()
-            val fileName = file.name ?: "documento.pdf"
-            // Without a dot the extension defaults to pdf: "Foto.JPG" gives "jpg" and "nota" gives
-            // "pdf".
-            val ext = fileName.substringAfterLast('.', "pdf").lowercase()
+            // The name decides when it has an extension: "Foto.JPG" gives "jpg". For "nota" or
+            // "nota." the content is checked, and pdf is the last resort.
+            val ext = extensionDelNombre(file.name ?: "")
+                ?: extensionPorContenido(bytes)
+                ?: "pdf"
 
             val vidExts = listOf("mp4", "mov", "mkv", "avi")
             val audExts = listOf("ogg", "mp3", "m4a", "wav", "aac", "opus")
@@ -46,8 +47,8 @@
             val isAud = audExts.contains(ext)
             val isImg = imgExts.contains(ext)
 
-            // Images are typed "media", and anything unlisted, including the pdf default, is
-            // "documento".
+            // Images are typed "media", and anything unlisted, including unrecognised content that
+            // fell back to pdf, is "documento".
             val tipoMedia = when {
                 isAud -> "audio"
                 isVid -> "video"
@@ -81,4 +82,51 @@
             }
         }
     }
+
+    /** Extensión del nombre en minúsculas, o null si no tiene punto o termina en punto. */
+    private fun extensionDelNombre(nombre: String): String? =
+        nombre.substringAfterLast('.', "").lowercase().takeIf { it.isNotEmpty() }
+
+    /** Extensión deducida de la firma del contenido, o null si no se reconoce. */
+    private fun extensionPorContenido(bytes: ByteArray): String? = when {
+        tieneMarca(bytes, 0, "OggS") -> "ogg"
+        tieneMarca(bytes, 0, "ID3") -> "mp3"
+        // Untagged MP3 and ADTS AAC start directly with a frame header.
+        listOf("\u00FF\u00FB", "\u00FF\u00F3", "\u00FF\u00F2").any { tieneMarca(bytes, 0, it) } -> "mp3"
+        listOf("\u00FF\u00F1", "\u00FF\u00F9").any { tieneMarca(bytes, 0, it) } -> "aac"
+        tieneMarca(bytes, 0, "\u00FF\u00D8\u00FF") -> "jpg"
+        tieneMarca(bytes, 0, "\u0089PNG") -> "png"
+        tieneMarca(bytes, 0, "GIF8") -> "gif"
+        tieneMarca(bytes, 0, "RIFF") -> when {
+            tieneMarca(bytes, 8, "WAVE") -> "wav"
+            tieneMarca(bytes, 8, "AVI ") -> "avi"
+            tieneMarca(bytes, 8, "WEBP") -> "webp"
+            else -> null
+        }
+        tieneMarca(bytes, 4, "ftyp") -> extensionDeMp4(bytes)
+        else -> null
+    }
+
+    // Voice recordings and videos share the generic MP4 brands, so the tracks decide. 3GP is left
+    // unrecognised.
+    private fun extensionDeMp4(bytes: ByteArray): String? = when {
+        tieneMarca(bytes, 8, "3g") -> null
+        tienePista(bytes, "vide") -> if (tieneMarca(bytes, 8, "qt  ")) "mov" else "mp4"
+        tienePista(bytes, "soun") -> "m4a"
+        else -> null
+    }
+
+    /** Busca una caja `hdlr` cuyo tipo, 12 bytes después de la marca, sea [tipo]. */
+    private fun tienePista(bytes: ByteArray, tipo: String): Boolean {
+        val inicial = 'h'.code.toByte()
+        for (i in 0..bytes.size - 16) {
+            if (bytes[i] == inicial && tieneMarca(bytes, i, "hdlr") && tieneMarca(bytes, i + 12, tipo)) return true
+        }
+        return false
+    }
+
+    /** Compara cada carácter de [marca] con un byte sin signo a partir de [desde]. */
+    private fun tieneMarca(bytes: ByteArray, desde: Int, marca: String): Boolean =
+        bytes.size >= desde + marca.length &&
+            marca.indices.all { (bytes[desde + it].toInt() and 0xFF) == marca[it].code }
 }
